The game live service test claims that the manager keys views by room id, yet it only ever acquires "room1". A manager that ignored the id and handed every room the same view would pass, and so would a release that tore down every room at once. Make the test prove that rooms are independent: a second room gets its own view, shows none of the first room's KTV lines, reports only its own states, and keeps playing when the first room is released. Every check made today must stay.

The comment above the second acquire says that the manager keys views by room id, so the same room must return the very same object. The check under it is `assertSame(liveView, manager.acquirePlayer("room1"))`, and that proves only half of the sentence. It shows that one id is stable, but nothing shows that the id matters at all. This is a flaw in the test's logic: the assertion is weaker than the claim it stands for.

Take a manager that creates one view and returns it whatever id it receives. Under the present lines, both calls with "room1" give that object, the same-instance check holds, and releasing "room1" still detaches and stops it. With a second room in play, `acquirePlayer("room2")` returns that same object and `assertNotSame` fails at once. A manager that remembers only its latest room gets past that check, so I also go back to "room1" afterwards and expect the first view again. It would have built a new one by then.

Release has the same blind spot. After `releasePlayer("room1")`, the present checks look at that room's parent and its STOP state. A release that cleared every held view would satisfy both. With room2's view sitting in the same container, such a release leaves room2 with a null parent where the test expects `container`, and its state is no longer PLAYING. I then acquire "room2" once more to confirm that the manager still holds the same view, not merely that the old object survived on screen.

I considered a separate test method for the second room. It would need its own `ServiceCenter` setup and activity, and whether that setup can safely run twice in one process still has to be checked. The more useful point is that the interesting moments are the ones where both rooms are alive: one paused while the other starts, one released while the other plays. Carrying the second room through the existing scenario gives those moments without repeating the setup.

The listener needs some care. Today it is an anonymous class written inline for one view. For room2 I want its own record, both to see that it reports STARTED then PLAYING and to avoid playing a view with no listener set, which this test has no reason to depend on. Copying the anonymous class would be noisy, so a small helper registers it and returns the list it fills. The callbacks keep their present behaviour: pause flags and states are recorded, and the other three do nothing.

To tell the two records apart, I empty room1's list just before room2 plays and expect it to be empty afterwards. By that point the list has served its earlier purpose, so clearing it loses nothing. Room2's list is never cleared, so its expected value of exactly STARTED and PLAYING also catches anything that leaks into it while room1 plays and pauses. I also check that room1 is still in PAUSE, which would expose state held in common behind two distinct view objects.

For the KTV rows, room1 must still read "第一行歌词", and room2's third child must read as an empty string through the same `rowsText` helper. That helper appends the text of every child, so it gives an empty result both for a layout with no rows and for one with blank rows. I don't have to assume which of the two an idle view uses. I do assume that an idle view carries no placeholder text, which is probably so, since room1's rows join to exactly the pushed line.

Finally, the test should not leave room2 behind in the manager, so it releases that room as well and applies the same two checks to it: no parent and the STOP state. One question stays deliberately open, namely whether acquiring a room again after its release yields a fresh view. Nothing in these lines settles that, and pinning it down here would turn a guess into a contract.

@@ -8,6 +8,7 @@
 package com.bribeza.esports.gamelive.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,21 +52,20 @@
         // The manager keys views by room id, so a second acquire for the same room must return the
         // very same object.
         assertSame(liveView, manager.acquirePlayer("room1"));
+        // Another room gets a view of its own, and the first room's view is still held after that.
+        IGameLiveView otherView = manager.acquirePlayer("room2");
+        assertNotSame(liveView, otherView);
+        assertSame(liveView, manager.acquirePlayer("room1"));
 
         // Both kinds of callback go into one list, pause flags as Boolean and states as
         // GameLiveState, so their order across the two can be asserted at once.
-        List<Object> statuses = new ArrayList<>();
-        liveView.setStatusListener(new IGameLiveStatusListener() {
-            public void onPauseChange(boolean paused) { statuses.add(paused); }
-            public void onErrorRetry() { }
-            public void onSizeChange(int width, int height) { }
-            public void onStatusChange(GameLiveState status) { statuses.add(status); }
-            public void onPlayFinish() { }
-        });
+        List<Object> statuses = recordStatuses(liveView);
+        List<Object> otherStatuses = recordStatuses(otherView);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         container.addView(liveView.getView());
+        container.addView(otherView.getView());
         // Attaching to the window is posted, so the looper runs for 100 ms before the attached
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -86,11 +86,29 @@
         // above is not expected among them.
         LinearLayout rows = (LinearLayout) view.getChildAt(2);
         assertEquals("第一行歌词", rowsText(rows));
+        // The line was pushed to room1 alone, so room2's rows stay empty.
+        GameLiveView other = (GameLiveView) otherView;
+        assertEquals("", rowsText((LinearLayout) other.getChildAt(2)));
+
+        // room2 starts while room1 stays paused, and only room2's listener hears of it.
+        statuses.clear();
+        otherView.play("webrtc://live/room2");
+        assertEquals(List.of(GameLiveState.STARTED, GameLiveState.PLAYING), otherStatuses);
+        assertEquals(List.of(), statuses);
+        assertEquals(GameLiveState.PAUSE, view.getState());
 
         // Releasing the room takes the view out of its container and leaves it in the STOP state.
         manager.releasePlayer("room1");
         assertNull(liveView.getView().getParent());
         assertEquals(GameLiveState.STOP, view.getState());
+        // room2 stays in the container and plays on, and the manager still holds its view.
+        assertSame(container, otherView.getView().getParent());
+        assertEquals(GameLiveState.PLAYING, other.getState());
+        assertSame(otherView, manager.acquirePlayer("room2"));
+
+        manager.releasePlayer("room2");
+        assertNull(otherView.getView().getParent());
+        assertEquals(GameLiveState.STOP, other.getState());
     }
 
     /**
@@ -104,4 +122,17 @@
         }
         return text.toString();
     }
+
+    /** Listens to the view and returns the list that its pause flags and states are added to. */
+    private static List<Object> recordStatuses(IGameLiveView liveView) {
+        List<Object> statuses = new ArrayList<>();
+        liveView.setStatusListener(new IGameLiveStatusListener() {
+            public void onPauseChange(boolean paused) { statuses.add(paused); }
+            public void onErrorRetry() { }
+            public void onSizeChange(int width, int height) { }
+            public void onStatusChange(GameLiveState status) { statuses.add(status); }
+            public void onPlayFinish() { }
+        });
+        return statuses;
+    }
 }
